Commenting on a news article is easy to lose and easy to double-post. Whatever the server answers, the comment popup closes, so a network error or a rejected comment throws away what the user typed, and the next popup starts empty. Nothing stops a second tap on send while the first request is still running. After a successful post the comment count in the bar stays at its old value. A logged-out user who taps the comment box and logs in comes back to the article and has to tap the box again.

Commenting should keep unsent text, send each comment once, show the new count and continue smoothly after login.

Every comment path in this activity starts at the `et_comment` case of `onClick`. A logged-in user gets `showPopwindow`, and anyone else goes to `AppLoginActivity` through a plain `startActivity`. `showPopwindow` inflates `R.layout.popwindowlayout` fresh on every call, takes the `EditText` with id `first`, and builds a new `PopupWindow` whose `dismiss` override animates and hides `myView`. The send button's listener trims the text and passes it to `comment(str, window)`. `comment` fires a GET with `Urls.addComment`, and in each of its three outcomes it shows a toast and then calls `window.dismiss()`. These are network failure, a parsed reply, and a reply that is not valid JSON.

Several weaknesses follow from this. Because every outcome dismisses the popup, and because the next popup inflates a new layout, anything typed is gone after a failure. If the reply is valid JSON but its `MSG` is not "success", for example a server-side refusal, the user sees that message and also loses the text. Nothing marks a request as in flight, so the send button still works while the GET is pending, and a user on a slow connection who taps twice posts the same comment twice. On success the count in `numTextView` keeps the value set once in `initViews` from `entity.getCommentsnum()`, so the user's own comment is not reflected. The login redirect ends with a bare `startActivity`, and `onActivityResult` only calls super, so nothing picks up the flow when the user returns.

Here is one concrete case. The shown count is "12", the user types "好文章" and taps send. The server answers `{"MSG":"success"}`. Today the toast reads 发布成功, the popup closes and the bar still says 12. With the new behaviour the toast is the same, the popup closes, the draft is cleared and the bar reads 13. Take the same text again when the request fails at the network level. Today the user sees 评论失败, the popup closes, and reopening it shows an empty box. With the new behaviour the toast is the same, but the popup stays open with "好文章" still in it, and the send button is enabled again once the request is over.

I want a single rule for when the popup closes: only a reply whose `MSG` equals "success" closes it. In all other cases the popup stays up with its text, so the user can retry or edit. A failure, an unparsable body or any other `MSG` still shows the same toast as today ("评论失败", or the `MSG` as received). Only the dismiss goes away in those branches. This is a deliberate change in what the user sees, and the comments on `comment` and at the top of the file have to say so.

To keep text across popups, I keep a draft string on the activity. The natural place to save it is the existing `dismiss` override, since the code already routes every close path through it: cancel, back, and the success case. Saving there catches all of them without touching each caller. `showPopwindow` then fills the new `EditText` from the draft and puts the cursor at the end. I save the raw text, not the trimmed one, because the user may be mid-sentence. I also considered keeping one `PopupWindow` and reusing it instead of inflating each time. That would touch the animation setup, the `window` field that back handling depends on, and the `dismiss` override. A draft string is the smaller, local answer.

The success path must clear the draft. Since `dismiss` saves whatever is in the box, I empty the `EditText` and reset the draft before dismissing, so the save stores an empty string. For that, `comment` needs the `EditText`, so its signature grows to take it along with the send button view. `comment` is private, so no other file is affected.

For double sends I keep a flag that is set when the request goes out. I also disable the send button, which the listener receives as `v`. The flag is cleared and the button re-enabled in the response handler's `onFinish`, which the async HTTP library calls after both success and failure. That way the reset cannot be forgotten in one branch. The send listener also checks the flag and shows a short toast instead of sending. This matters because the flag is activity-wide and the button belongs to one popup.

One edge case needs care. The user could cancel the popup while a request is pending, open a new one, and then the old request succeeds and calls `dismiss` on the old popup. That call would run the override, play the exit animation and hide `myView` under the new popup. I avoid this in two ways. The `dismiss` override does nothing when its popup is no longer showing. The comment box also refuses to open a new popup while a send is in flight, and shows a toast instead. So at most one popup relates to a pending request, and clearing its draft on success cannot fight with a newer one.

For the count I parse the current text of `numTextView` and write back one more. I parse the shown text rather than reading `entity.getCommentsnum()` because the existing code concatenates that value with an empty string without knowing its type. The view always holds the latest number, which matters after several successful posts in a row. If the text is not a whole number, for example empty, I leave it unchanged rather than show something wrong. The entity itself is not modified, so `NewsCommentActivity` still receives the same article data it does today.

For login, the empty `onActivityResult` override already exists. Switching the redirect to `startActivityForResult` with a private request code means control comes back there whether or not the login screen sets a result. I then check `MyApplication.isLogin()` rather than the result code, because the login screen probably does not set one. When the user is logged in, I open the popup. I post the call onto `myView` so that it runs after the activity has fully resumed and its window can take a popup, and I skip it if the activity is finishing. A user who backs out of login without logging in comes back to the article with nothing opened, as today.

Other screens open this activity with `setClass(..., NewsWebViewActivity.class)` and an `entity` extra. None of that changes: `initViews`, the extra key and the layout are untouched. The HTTP request, its URL and its parameters stay exactly as they are, so the server sees no difference. Comparing `MSG` against "success" is also unchanged.

A test should cover the following. First, a failed request and a non-"success" reply leave the popup showing with its text, and the send button enabled afterwards. Second, a second tap during a pending request sends nothing. Third, a "success" reply closes the popup, clears the draft so the next popup opens empty, and moves "12" to "13". Fourth, cancelling with text and reopening shows that text. Fifth, logging in from the comment box returns with the popup open, and backing out of login returns without it.

@@ -2,10 +2,13 @@
  * Shows a news article, passed in the launching Intent as a NewsEntity under "entity", in an X5
  * web view with a bar for back, comment, comment count and share. initViews reads the entity,
  * loads its URL and wires the click handlers, and onClick routes each bar button. The comment box
- * opens a bottom popup for logged-in users and the login screen for others. The popup's send
- * button hands the text to comment, which sends it by HTTP GET and dismisses the popup whatever
- * the outcome. The window field holds the current popup so that back handling can close it before
- * leaving the screen.
+ * opens a bottom popup for logged-in users and the login screen for others, and opens the popup
+ * by itself when they come back logged in. The popup's send button hands the text to comment,
+ * which sends it by HTTP GET with the button disabled until the reply arrives. Only a successful
+ * post closes the popup, clears the typed text and adds one to the shown comment count; otherwise
+ * the popup stays open with its text. Text left unsent when the popup closes is kept as a draft
+ * for the next popup. The window field holds the current popup so that back handling can close it
+ * before leaving the screen.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -89,6 +92,20 @@
      * Set true when a page finishes loading and never reset in this class.
      */
     boolean hasLoadSuccess = false;
+    /**
+     * Text typed into the comment popup but not yet posted. Saved whenever the popup closes, put
+     * back into the box the next time it opens, and cleared only after a successful post.
+     */
+    private String commentDraft = "";
+    /**
+     * True from the moment a comment request is sent until its response arrives. While set, the
+     * send button is disabled and the comment box does not open a new popup.
+     */
+    private boolean isSending = false;
+    /**
+     * Request code used when a logged-out user is sent to AppLoginActivity from the comment box.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 1001;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +156,20 @@
         }
     }
 
+    /**
+     * Adds one to the count shown in numTextView after a comment is posted. If the shown text is
+     * not a whole number, the count is left as it is.
+     */
+    private void increaseCommentCount(){
+        String shown = numTextView.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(shown);
+            numTextView.setText((count + 1)+"");
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -171,14 +202,19 @@
                 break;
             case R.id.et_comment:
 
-                // Only logged-in users get the comment popup. Others are sent to AppLoginActivity
-                // and must tap the box again after logging in.
+                // Only logged-in users get the comment popup. Others are sent to AppLoginActivity,
+                // and onActivityResult opens the popup when they come back logged in. While a
+                // comment is still being sent, no new popup is opened.
                 if (MyApplication.isLogin()){
-                    showPopwindow();
+                    if (isSending){
+                        T.show(this,"正在发送评论",0);
+                    }else {
+                        showPopwindow();
+                    }
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(this,AppLoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_LOGIN_FOR_COMMENT);
                 }
 
                 break;
@@ -198,8 +234,9 @@
     }
     /**
      * Inflates the comment layout, shows it as a popup at the bottom of the screen and fades in
-     * myView as a backdrop. Cancel, send, back or a comment result closes it again. Each call
-     * builds a new PopupWindow and overwrites window.
+     * myView as a backdrop. The box starts with the saved draft. Cancel, back or a successful post
+     * closes it again, and closing saves its text as the draft. Each call builds a new PopupWindow
+     * and overwrites window.
      */
     private void showPopwindow(){
 
@@ -210,12 +247,20 @@
         TextView speakTextView = (TextView)myLayout.findViewById(R.id.speakTextView);
         LinearLayout backgroud = (LinearLayout)myLayout.findViewById(R.id.backgroud);
         final EditText etContent = (EditText)myLayout.findViewById(R.id.first);
-
-        // Overriding dismiss ties the backdrop exit animation and hiding to every close path,
-        // including the dismiss calls in comment's callbacks.
+        // Puts back whatever was typed last time and not posted, with the cursor at its end.
+        etContent.setText(commentDraft);
+        etContent.setSelection(commentDraft.length());
+
+        // Overriding dismiss ties the backdrop exit animation, hiding and saving the draft to every
+        // close path, including the dismiss call after a successful post. A popup that is already
+        // closed is left alone so that it cannot hide the backdrop of a newer one.
         window = new PopupWindow(myLayout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,false){
             @Override
             public void dismiss() {
+                if (!isShowing()){
+                    return;
+                }
+                commentDraft = etContent.getText().toString();
                 myView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bookshelf_folder_editer_exit));
                 myView.setVisibility(View.GONE);
                 super.dismiss();
@@ -257,10 +302,13 @@
                 String str = etContent.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only input counts as empty and shows a
                 // prompt instead of being sent.
+                // A tap while an earlier comment is still being sent is ignored with a prompt.
                 if ("".equals(str)){
                     T.show(NewsWebViewActivity.this,"请输入内容",0);
+                }else if (isSending){
+                    T.show(NewsWebViewActivity.this,"正在发送评论",0);
                 }else {
-                    comment(str,window);
+                    comment(str,window,etContent,v);
                 }
             }
         });
@@ -317,18 +365,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by the comment box: if the user is now logged in, the
+        // comment popup opens right away. The result code is not checked, only the login state.
+        // The popup is posted so that it shows once the activity has resumed.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && MyApplication.isLogin()){
+            myView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isSending){
+                        showPopwindow();
+                    }
+                }
+            });
+        }
     }
 
 
     /**
      * Builds the request with Urls.addComment from the article id, the text and the user id stored
-     * under "userPhone" (empty if absent). Every outcome (failure, success or unparsable reply)
-     * shows a toast and dismisses the popup passed in.
-     */
-    private void comment(String content, final PopupWindow window){
+     * under "userPhone" (empty if absent). The send button stays disabled until the reply arrives.
+     * Every outcome shows a toast. Only a reply whose MSG is "success" closes the popup passed in,
+     * clears the typed text and the draft, and adds one to the shown comment count. A failure, any
+     * other MSG or an unparsable reply leaves the popup open with its text, so it can be sent again.
+     */
+    private void comment(String content, final PopupWindow window, final EditText etContent, final View sendButton){
         String userId =  SharedPreferences.getInstance().getString("userPhone", "");
         AsyncHttpClient httpClient = HttpUtils.getClient();
         LogUtil.e("maxwit",Urls.addComment(entity.getId()+"",content,userId));
+        isSending = true;
+        sendButton.setEnabled(false);
         httpClient.get(mContext,Urls.addComment(entity.getId()+"",content,userId),new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -339,7 +404,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 T.show(NewsWebViewActivity.this, "评论失败", 0);
-                window.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button always comes back.
+                isSending = false;
+                sendButton.setEnabled(true);
             }
 
             @Override
@@ -350,16 +422,20 @@
                     JSONObject temp = new JSONObject(content);
                     String msg = temp.optString("MSG");
                     // The server's MSG text is shown as received, except "success", which is
-                    // replaced by a localized confirmation.
+                    // replaced by a localized confirmation. Only that case closes the popup.
                     if ("success".equals(msg)){
-                        msg = "发布成功";
+                        T.show(NewsWebViewActivity.this, "发布成功", 0);
+                        // Emptied before dismiss so that dismiss saves an empty draft.
+                        etContent.setText("");
+                        commentDraft = "";
+                        window.dismiss();
+                        increaseCommentCount();
+                    }else {
+                        T.show(NewsWebViewActivity.this, msg, 0);
                     }
-                    T.show(NewsWebViewActivity.this, msg, 0);
-                    window.dismiss();
                 } catch (Exception e){
                     e.printStackTrace();
                     T.show(NewsWebViewActivity.this, "评论失败", 0);
-                    window.dismiss();
                 }
             }
         });
